The list adapter picks each category's icon from a fixed table inside the code. Only ids 1 to 5 have their own icon, and ids above 9 are cut down to their trailing digits. A category with id 10 always shows the launcher icon, and 12 is forced to share the icon of 2. Everything else, including items that are neither categories nor phrases, falls back to the launcher icon. Screens should be able to give a specific category its own icon and to choose the fallback icon. Lists built without these settings must look exactly as they do today.

Today `getView` decides the icon in one place. It starts from `R.drawable.ic_launcher`. If the item is a `Categoria`, or a `Frase` whose `getCategoria()` supplies one, it reads `(int)categoria.getId()`. When that id is above 9 it keeps only the digits after the first one, parsed back to an int. Then a switch maps 1 to 5 onto the five category drawables, and every other value lands on `ic_launcher` again.

Nothing outside the adapter can influence that. The two screens that build the adapter pass only a context and a list. A new category added to the data has no way to get a proper icon without changing this switch. The digit-stripping rule gives some odd results on top of that.

Two examples show the mapping. A category with id 3, or a phrase belonging to it, gets `ic_categoria_relacionamento`. A category with id 10 becomes the string "10", its substring from index 1 is "0", so the switch sees 0, falls into default and shows `ic_launcher`. Id 12 becomes 2 and shows the friendship icon, whether or not that fits.

I want a small, additive option: a per-category override keyed by the full category id, plus a configurable fallback icon. The override has to be checked before the digit-stripping, because the stripped value is where the collisions come from. A screen that wants id 10 or id 12 to look different must be able to address those ids directly. If no override exists, the old path runs unchanged, so the built-in icons for 1 to 5 and the stripping rule stay the same for every caller that configures nothing.

I could instead widen the switch with more cases, or replace it entirely with a map filled at construction. Widening the switch keeps the problem inside the adapter, and the next category needs another code change. Replacing the switch with a map would change how existing ids above 9 resolve unless I copied the stripping logic into the map setup, which is clumsier. Layering an override map on top of the unchanged switch is the least disruptive choice.

For the API, I add `setIconeCategoria(int idCategoria, int iconeResId)`, `removerIconeCategoria(int idCategoria)` and `setIconePadrao(int iconeResId)`. I also add a second constructor that takes a `Map<Integer, Integer>` for screens that prefer to configure everything at creation. The id type is `int` because the code already narrows `categoria.getId()` to int, so the keys match what the lookup will see. The new constructor copies the map rather than keeping the caller's reference, so later changes to the caller's map do not silently affect the adapter. A null map is treated as "no overrides". The original two-argument constructor stays as it is, so `new AdapterListView<Categoria>(this, listaCategoria)` and the Frase equivalent still compile and behave identically.

The setters call `notifyDataSetChanged()` so a list that is already on screen redraws with the new icons. `removerIconeCategoria` only notifies when something was actually removed, to avoid a pointless redraw.

To keep `getView` readable, I move the id-to-icon resolution into a private `getIconeCategoria(Categoria)`. It reads the id, returns the override when present, and otherwise applies the existing stripping and switch. The switch now returns directly, and its default returns `iconePadrao` instead of the hard-coded launcher drawable. In `getView`, `iconImage` starts from `iconePadrao`, and the category branch just assigns the helper's result. The comment about ids above 9 moves with the code it describes, and I add a note that overrides take precedence so the comment stays true.

The fallback now appears in two places: items that are neither `Categoria` nor `Frase`, and categories whose id resolves to nothing in the switch. Using `iconePadrao` for both keeps one meaning for "no specific icon". Since `iconePadrao` is initialised to `R.drawable.ic_launcher`, an unconfigured adapter resolves exactly as before.

Edge cases. A `Frase` goes through the same helper with its category, so overriding id 3 changes both the category list and phrase lists for that category, which is what a user would expect. An override on id 2 does not affect id 12, and the reverse also holds, because the lookup uses the full id before any stripping. An override whose value is zero would be passed to `setImageResource` as-is; that is the caller's choice, and I do not reinterpret it.

With the change, the id-10 example from above resolves to whatever `setIconeCategoria(10, ...)` registered. Without a registration it falls through to 0, then to default, and returns `iconePadrao`. That is still `ic_launcher` unless the screen changed the fallback. Id 3 without an override still yields `ic_categoria_relacionamento`.

Nothing else in the program has to change. The existing test builds the adapter with the two-argument constructor and reads the icon from `R.id.imagemView` through `getView(posicao, null, null)`, and that path gives the same drawable as today. New tests should check several things. A registered override for an id above 9 shows the registered drawable. An override for a single-digit id takes precedence over the built-in icon. Removing an override restores the built-in icon. `setIconePadrao` changes the icon for an unmapped id such as 10. A `Frase` picks up its category's override. The map-taking constructor should also be tested with null and with a map mutated after construction.

@@ -11,12 +11,18 @@
 import com.ge3.osegredo.model.Categoria;
 import com.ge3.osegredo.model.Frase;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterListView<T> extends BaseAdapter{
 	
 	 private List<T> itens;
 	 private LayoutInflater mInflater;
+	 // Icones definidos para categorias especificas, consultados antes do mapeamento padrao
+	 private Map<Integer, Integer> iconesPorCategoria = new HashMap<Integer, Integer>();
+	 // Icone usado quando nenhuma categoria se aplica
+	 private int iconePadrao = R.drawable.ic_launcher;
 	 
 	 public AdapterListView(Context context, List<T> itens) {
 	     // Itens que preencheram o listview
@@ -24,6 +30,52 @@
 	  
 	     // Objeto responsável por pegar o Layout do item.
 	     mInflater = LayoutInflater.from(context);
+	 }
+	 
+	 /**
+	  * Cria o adapter ja com icones personalizados por id de categoria.
+	  * 
+	  * @param context
+	  * @param itens
+	  * @param iconesPorCategoria id da categoria -> id do drawable
+	  */
+	 public AdapterListView(Context context, List<T> itens, Map<Integer, Integer> iconesPorCategoria) {
+	     this(context, itens);
+	     if(iconesPorCategoria != null) {
+	    	 this.iconesPorCategoria.putAll(iconesPorCategoria);
+	     }
+	 }
+	 
+	 /**
+	  * Define o icone de uma categoria especifica, usando o id completo.
+	  * 
+	  * @param idCategoria
+	  * @param iconeResId
+	  */
+	 public void setIconeCategoria(int idCategoria, int iconeResId) {
+	     iconesPorCategoria.put(idCategoria, iconeResId);
+	     notifyDataSetChanged();
+	 }
+	 
+	 /**
+	  * Remove o icone personalizado de uma categoria, voltando ao padrao.
+	  * 
+	  * @param idCategoria
+	  */
+	 public void removerIconeCategoria(int idCategoria) {
+	     if(iconesPorCategoria.remove(idCategoria) != null) {
+	    	 notifyDataSetChanged();
+	     }
+	 }
+	 
+	 /**
+	  * Define o icone usado quando nenhum icone de categoria se aplica.
+	  * 
+	  * @param iconeResId
+	  */
+	 public void setIconePadrao(int iconeResId) {
+	     iconePadrao = iconeResId;
+	     notifyDataSetChanged();
 	 }
 	 
 	 /**
@@ -75,7 +127,7 @@
 	     text.setText(item.toString());
 	     
 	     //atualiza o icone da imagem
-	     int iconImage = R.drawable.ic_launcher;
+	     int iconImage = iconePadrao;
 	     
 	     if(isCategoria(item) || isFrase(item)) {
 	    	 if(isCategoria(item)) {
@@ -83,21 +135,7 @@
 	    	 } else if(isFrase(item)) {
 	    		 categoria = ((Frase)item).getCategoria();
 	    	 }
-	    	 int idCategoria = (int)categoria.getId();
-	    	 // ids acima de 9 usam apenas os digitos apos o primeiro
-	    	 if(idCategoria > 9) {
-	    		 String idCategoriaString = String.valueOf(idCategoria);
-	    		 idCategoria = Integer.parseInt(idCategoriaString.substring(1, idCategoriaString.length()));
-	    	 }
-	    	 switch(idCategoria) {
-	    	 	case 1: iconImage = R.drawable.ic_categoria_amor;break;
-	    	 	case 2: iconImage = R.drawable.ic_categoria_amizade;break;
-	    	 	case 3: iconImage = R.drawable.ic_categoria_relacionamento;break;
-	    	 	case 4: iconImage = R.drawable.ic_categoria_riqueza;break;
-	    	 	case 5: iconImage = R.drawable.ic_categoria_viver_bem;break;
-	    	 	default:
-	    	 		iconImage = R.drawable.ic_launcher;
-	    	 }
+	    	 iconImage = getIconeCategoria(categoria);
 	    	 
 	     }
 	     
@@ -105,6 +143,35 @@
 	     imageView.setImageResource(iconImage);
 
 	     return view;
+	 }
+	 
+	 /**
+	  * Retorna o icone da categoria: primeiro o personalizado pelo id completo,
+	  * depois o mapeamento padrao.
+	  * 
+	  * @param categoria
+	  * @return
+	  */
+	 private int getIconeCategoria(Categoria categoria) {
+		 int idCategoria = (int)categoria.getId();
+		 Integer iconePersonalizado = iconesPorCategoria.get(idCategoria);
+		 if(iconePersonalizado != null) {
+			 return iconePersonalizado;
+		 }
+		 // ids acima de 9 usam apenas os digitos apos o primeiro
+		 if(idCategoria > 9) {
+			 String idCategoriaString = String.valueOf(idCategoria);
+			 idCategoria = Integer.parseInt(idCategoriaString.substring(1, idCategoriaString.length()));
+		 }
+		 switch(idCategoria) {
+		 	case 1: return R.drawable.ic_categoria_amor;
+		 	case 2: return R.drawable.ic_categoria_amizade;
+		 	case 3: return R.drawable.ic_categoria_relacionamento;
+		 	case 4: return R.drawable.ic_categoria_riqueza;
+		 	case 5: return R.drawable.ic_categoria_viver_bem;
+		 	default:
+		 		return iconePadrao;
+		 }
 	 }
 	 
 	 private boolean isCategoria(T item) {
